Manager and tenant comments in the furniture inspection PDF lose the line breaks people type. A comment entered as a short list is handled as one run of text, and the space reserved for it ignores the breaks as well. Typed lines should each start on a new line in the general comments box, blank lines between them should be kept, and the box and whatever follows should make room for them. Comments without line breaks must look exactly as they do today. A comment whose separate lines would be too tall for one page should stay running text.

Both comments go through the same two steps today. First the code works out how tall the comment is, by asking getFitChars how many characters fit in 500 points and, if the string is longer than that, counting the pieces splitString returns at 16 points each. Then it wraps the whole string in a single TextLine, inside a single Paragraph, inside a single Text that wraps at 500 points.

Nothing in either step looks at line breaks. The measurement treats the comment as one string, so a break is just another character, and the drawing hands the library one TextLine for everything. Text most likely splits on any whitespace when it wraps, which would turn each break into a space. I infer that from how the class is used here, and it should be confirmed against the library version in the project. Either way, the reserved height knows nothing of the breaks.

A small case shows it. Take a manager comment of three typed lines, "Keys returned", "Wall marked" and "Carpet clean", with the cursor y at 300. The string has 38 characters and fits easily in 500 points, so managerStringHeight is 16 and the cursor moves to 300 + 10 + 16 = 326. Three lines are given the room of one.

With the new lines, the same comment becomes three rows. getCommentHeight returns 3 × 16 = 48, the rows are queued at 310, 326 and 342, and the cursor moves to 358. With no tenant remark, 16 points and then 5 more are still added below that, so the box ends at 379 instead of 347. That is exactly the extra 32 points the two additional rows need.

The most obvious approach is one Paragraph per typed line inside the existing Text. I decide against it because the spacing between paragraphs then belongs to the library, and its default may well be wider than a single line. The height reserved here would have to guess that spacing. Placing each row at its own position, 16 points apart, keeps the measured height and the drawn height in step by construction.

The next simplest approach is one wrapping Text per typed line, with its height counted in the same chunks as today. That has a trap. splitString works from a character count, while the drawn text probably wraps at words, so a long typed line can need one more row than the chunks predict. At the end of a comment that is a small overrun. In the middle it would print over the next typed line. So getCommentRows does the word wrapping itself, and every entry it returns is one drawn row.

To keep a prepared row from wrapping a second time, rows are filled only to 490 points while the Text keeps its 500 point width. The ten points of slack cover a trailing space, should the library count one. The rows must also be measured with the font that draws them. The tenant remark is drawn with normalFont at 12 points but measured today with boldFont, so the rows come from normalFont, while boldFont goes on measuring remarks that have no breaks.

A word wider than a whole row needs care, because a long reference with no spaces never reaches a wrapping point. The inner loop cuts such a word at the number of characters getFitChars reports and carries the rest forward. At 490 points and these font sizes at least one character always fits, so the loop advances every time. Ordinary words never enter it, since a row that has just grown by one word has already been checked.

Comments without breaks have to come out unchanged, so getCommentRows returns an empty list for them and both other helpers then take the present path. getCommentHeight counts the splitString pieces at 16 points or uses the height for a fitting line, and addCommentText queues the whole string as one Text of width 500. The fitting height is a parameter because the page-break estimate gives a fitting tenant line 18 points, whereas the real layout gives it 16. Those figures stay as they are.

Honouring breaks brings one new risk: forty very short lines take little room as running text but 640 points as rows. A fresh page starts at 145 and content stops at 710, and manager text begins 10 points below the top, which leaves 555. Thirty-four rows take 544 and are kept; thirty-five take 560, so the list is cleared and the comment is set as running text, as it is today. Flowing a single comment over several pages would mean closing and reopening the bordered box for either comment, which is a larger piece of work than this need calls for.

The edge cases follow from how split behaves. Windows, Unix and bare carriage return breaks are all recognised, with the two-character form tried first so that it does not count twice. Trailing breaks are dropped by split, so "Clean" followed by a break is still a comment without breaks. A blank line in the middle becomes an empty row: it takes 16 points, but no Text is queued for it. An empty tenant string yields one element, so it goes down the old path and keeps its 16 points. Leading spaces and runs of spaces within a typed line are reduced, which I accept because the aim is to keep lines, not columns.

The four places that measure now share one helper. Adding a check for breaks to each of the four copied loops would invite them to drift apart, and if the page-break estimate disagreed with the drawn height, a box could be started too low on the page. The estimate still measures the tenant remark with achilles, so for long lines it may be a row off from what normalFont finally produces. It was already an approximation, and the remark's own height is measured again with the real font before it is placed.

The constructor and its parameters stay as they are, so GenerateFurniturePDF, which creates this class, needs no change. What that caller does notice is the published cursor, which probably ends further down for comments with several lines. The next section should follow it without further work, though a report with a long tenant list deserves a look.

Tests should pin down a few things. A comment without breaks must queue a single Text at the same position and move the cursor exactly as before. The three-line example must move the manager cursor from 300 to 358, and a blank line in the middle must add 16 points. Thirty-four rows must stay separate, while thirty-five must fall back to running text. Finally, a typed line of several hundred characters followed by a short one should be checked on the rendered page, to confirm that the short line starts below the wrapped text and not on top of it.

@@ -51,6 +51,19 @@
      * Drawables waiting to be painted onto page in list order; emptied after every draw.
      */
     List<Object> commentRender;
+    /**
+     * Points given to each row of a comment with line breaks, and to each chunk of one without.
+     */
+    private static final float COMMENT_ROW_HEIGHT = 16f;
+    /**
+     * Rows are filled to 490 points, short of the 500 that Text wraps at, so a row never wraps
+     * again when it is drawn.
+     */
+    private static final float COMMENT_ROW_WIDTH = 490f;
+    /**
+     * Room for one comment on a fresh page: 710 - 145, less the 10 points above manager text.
+     */
+    private static final float COMMENT_MAX_HEIGHT = 555f;
 
     public CreateGeneralCommentsForFurniture(Context ctx, PDF pdf, Page page, float y, float height) {
         this.pdf = pdf;
@@ -103,17 +116,10 @@
             float managChecklTextHeight = 0;
 
             if (managChecklText != null) {
-                // A comment wider than 500 points is split into chunks of numOfChars, each
-                // budgeted 16 points; 3 chunks give 48, and a fitting line gives 16.
-                int numOfChars = achilles.getFitChars(managChecklText, 500);
-                if (numOfChars < managChecklText.length()) {
-                    ArrayList<String> list = pdfConstance.splitString(managChecklText, numOfChars);
-                    for (int i = 0; i < list.size(); i++) {
-                        managChecklTextHeight = managChecklTextHeight + 16;
-                    }
-                } else {
-                    managChecklTextHeight = managChecklTextHeight + 16;
-                }
+                // Each row or chunk is budgeted 16 points; 3 of them give 48, and a fitting line
+                // gives 16.
+                managChecklTextHeight = getCommentHeight(getCommentRows(achilles, managChecklText),
+                        achilles, managChecklText, COMMENT_ROW_HEIGHT);
             }
 
             String tenantComment = "";
@@ -128,16 +134,8 @@
             // line.
             String remarksText = mFI_master.getTenant_comment() == null ? "" : pdfConstance.getNotes_tenants() + " " + mFI_master.getTenant_comment();
 
-            int numOfChars = achilles.getFitChars(remarksText, 500);
-
-            if (numOfChars < remarksText.length()) {
-                ArrayList<String> list = pdfConstance.splitString(remarksText, numOfChars);
-                for (int i = 0; i < list.size(); i++) {
-                    tenantStringHeight = tenantStringHeight + 16;
-                }
-            } else {
-                tenantStringHeight = tenantStringHeight + 18;
-            }
+            tenantStringHeight = tenantStringHeight + getCommentHeight(getCommentRows(achilles, remarksText),
+                    achilles, remarksText, 18);
 
             // Page-break pre-check. Example: y = 300, manager in 2 chunks (32) and one fitting
             // tenant line (18 + 18) give 368, so the box stays; at y = 680 it moves to a new page
@@ -190,23 +188,11 @@
             float managerStringHeight = 0;
 
             if (managerComment != null && managerComment.trim().length() > 0) {
-                int numOfCharsManager = boldFont.getFitChars(managerComment, 500);
-                if (numOfCharsManager < managerComment.length()) {
-                    ArrayList<String> list = pdfConstance.splitString(managerComment, numOfCharsManager);
-                    for (int i = 0; i < list.size(); i++) {
-                        managerStringHeight = managerStringHeight + 16;
-                    }
-                } else {
-                    managerStringHeight = managerStringHeight + 16;
-                }
-
-                List<Paragraph> paragraphs = new ArrayList<Paragraph>();
-                paragraphs.add(new Paragraph().add(new TextLine(boldFont, managerComment).setColor(Color.parseColor(Global.pdf_general_text_color))));
-                Text txt = new Text(paragraphs);
-                // Manager text starts 10 points below the box top and wraps at 500 points.
-                txt.setLocation(35f, y + 10);
-                txt.setWidth(500f);
-                commentRender.add(txt);
+                List<String> managerRows = getCommentRows(boldFont, managerComment);
+                managerStringHeight = getCommentHeight(managerRows, boldFont, managerComment, COMMENT_ROW_HEIGHT);
+
+                // Manager text starts 10 points below the box top.
+                addCommentText(managerRows, boldFont, managerComment, y + 10);
             } else {
                 managerStringHeight = managerStringHeight + 0;
             }
@@ -223,18 +209,10 @@
             normalFont.setSize(12.0f);
             String tenantCommentDraw = mFI_master.getTenant_comment() == null ? "" : pdfConstance.getNotes_tenants() + " " + mFI_master.getTenant_comment();
 
-            float tenantCommentStringHeight = 0;
-            // Each tenant chunk, measured with the bold font, takes 16 points; a fitting or empty
-            // remark also takes 16.
-            numOfChars = boldFont.getFitChars(tenantCommentDraw, 500);
-            if (numOfChars < tenantCommentDraw.length()) {
-                ArrayList<String> list = pdfConstance.splitString(tenantCommentDraw, numOfChars);
-                for (int i = 0; i < list.size(); i++) {
-                    tenantCommentStringHeight = tenantCommentStringHeight + 16;
-                }
-            } else {
-                tenantCommentStringHeight = tenantCommentStringHeight + 16;
-            }
+            // Rows are built with the font that draws them. Without line breaks, each chunk measured
+            // with the bold font takes 16 points; a fitting or empty remark also takes 16.
+            List<String> tenantRows = getCommentRows(normalFont, tenantCommentDraw);
+            float tenantCommentStringHeight = getCommentHeight(tenantRows, boldFont, tenantCommentDraw, COMMENT_ROW_HEIGHT);
             boolean isSecondRect = false;
 
 
@@ -282,12 +260,7 @@
 
 
             normalFont.setSize(12.0f);
-            List<Paragraph> paragraphs = new ArrayList<Paragraph>();
-            paragraphs.add(new Paragraph().add(new TextLine(normalFont, tenantCommentDraw).setColor(Color.parseColor(Global.pdf_general_text_color))));
-            Text txt = new Text(paragraphs);
-            txt.setLocation(35f, y);
-            txt.setWidth(500f);
-            commentRender.add(txt);
+            addCommentText(tenantRows, normalFont, tenantCommentDraw, y);
 
             // Example: cursor 342 and one 16-point tenant line give 342 + 16 + 5 = 363, so the box
             // is 363 - 300 = 63 tall.
@@ -315,6 +288,85 @@
     }
 
     /**
+     * Breaks a comment into drawn rows, starting a new row at every typed line break. The list is
+     * empty when the comment is to be set as running text: it has no breaks, or its rows would
+     * not fit on one page.
+     */
+    private List<String> getCommentRows(Font font, String comment) throws Exception {
+        List<String> rows = new ArrayList<>();
+        String[] typedLines = comment.split("\r\n|\r|\n");
+        if (typedLines.length < 2) {
+            return rows;
+        }
+        for (String typedLine : typedLines) {
+            String row = "";
+            for (String word : typedLine.trim().split("\\s+")) {
+                String longerRow = row.isEmpty() ? word : row + " " + word;
+                if (!row.isEmpty() && font.getFitChars(longerRow, COMMENT_ROW_WIDTH) < longerRow.length()) {
+                    rows.add(row);
+                    row = word;
+                } else {
+                    row = longerRow;
+                }
+                // Only a single word wider than a row is cut here.
+                int fitChars = font.getFitChars(row, COMMENT_ROW_WIDTH);
+                while (fitChars < row.length()) {
+                    rows.add(row.substring(0, fitChars));
+                    row = row.substring(fitChars);
+                    fitChars = font.getFitChars(row, COMMENT_ROW_WIDTH);
+                }
+            }
+            // A blank typed line ends up here as an empty row.
+            rows.add(row);
+        }
+        if (rows.size() * COMMENT_ROW_HEIGHT > COMMENT_MAX_HEIGHT) {
+            rows.clear();
+        }
+        return rows;
+    }
+
+    /**
+     * Height of a comment in points. Running text counts its 500-point chunks, or fittingHeight
+     * when it fits on one line.
+     */
+    private float getCommentHeight(List<String> rows, Font font, String comment, float fittingHeight) throws Exception {
+        if (!rows.isEmpty()) {
+            return rows.size() * COMMENT_ROW_HEIGHT;
+        }
+        int numOfChars = font.getFitChars(comment, 500);
+        if (numOfChars < comment.length()) {
+            return pdfConstance.splitString(comment, numOfChars).size() * COMMENT_ROW_HEIGHT;
+        }
+        return fittingHeight;
+    }
+
+    /**
+     * Queues a comment from top downward, row by row, or as one wrapping text without rows.
+     */
+    private void addCommentText(List<String> rows, Font font, String comment, float top) throws Exception {
+        if (rows.isEmpty()) {
+            addText(font, comment, top);
+            return;
+        }
+        float rowTop = top;
+        for (String row : rows) {
+            if (!row.isEmpty()) {
+                addText(font, row, rowTop);
+            }
+            rowTop = rowTop + COMMENT_ROW_HEIGHT;
+        }
+    }
+
+    private void addText(Font font, String string, float top) throws Exception {
+        List<Paragraph> paragraphs = new ArrayList<Paragraph>();
+        paragraphs.add(new Paragraph().add(new TextLine(font, string).setColor(Color.parseColor(Global.pdf_general_text_color))));
+        Text txt = new Text(paragraphs);
+        txt.setLocation(35f, top);
+        txt.setWidth(500f);
+        commentRender.add(txt);
+    }
+
+    /**
      * Paints each queued object onto this.page in list order, so later entries cover earlier ones;
      * types not listed are skipped, and the list is cleared afterwards.
      */
